Placeholder query-parameter values can only be filled from app-wide state, and a parameter with an unknown token is dropped. Code that builds a request cannot fill in a value that only it knows. Callers should be able to supply their own values for brace-wrapped tokens when resolving a map or a URL. Supplied values take precedence, and an empty one drops the parameter. Existing calls must behave as before.

`createParams` and `resolvePlaceholders` accept only the URL or the map, so the replacement for a token depends entirely on the large `when (placeholder)`. That `when` draws on app state, for example `getPurchasedOfferIds()` for `{OFFER_IDS}`. A token it does not know comes out as null, and the parameter is then removed. A request builder that holds a value specific to its own request therefore has no way to put it behind a token. It would have to scan the map for the token itself before calling, which repeats the matching that this object exists to do.

I add an optional `overrides` map to both functions and consult it just before the `when`. Adding more branches to the `when` is the obvious alternative, but a branch can only reach global state, so it does not help with values that belong to a single request. Letting callers write to the map after resolution is also weak: by then an unknown token's parameter has been removed, and the caller can no longer tell which key carried it. The override keys are whole placeholders including the braces, because that is the form the `when` already compares against.

Take a map with `row` set to `{ROW_ID}`, a token I assume the `when` does not know. Today `row` is removed. With an override of `42` for `{ROW_ID}`, `row` becomes `42`, and without that override it is still removed. For a parameter set to `{OFFER_IDS}`, the present code always uses the purchased offer ids. With an override of `a,b` the parameter becomes `a,b`, and `getPurchasedOfferIds()` is not called at all, because the elvis operator evaluates the `when` only if the lookup gives null.

An empty override is not null, so it wins over the `when` and then meets the existing `isNullOrEmpty()` check, which removes the parameter. I keep that behaviour and document it, since it gives callers a deliberate way to drop a parameter. An override for a token that no parameter uses has no effect. The supplied text is stored as it is and is not resolved a second time, even if it looks like a placeholder itself. The file header and the comment above the removal both speak of unknown tokens as always removed, so both need to mention the supplied values.

`TileRequestFactory` and `SearchDeeplinkAction`, like the other callers, pass a single argument. The empty default map keeps those calls on the `when`, and `@JvmOverloads` keeps the one-argument form available to any Java code. Tests should pin down four cases: an override for an unknown token is stored, an override for a known token wins, an empty override removes the parameter, and an unknown token with no override is still removed. One more test through `createParams` should confirm that the map is passed on.

@@ -4,8 +4,9 @@
  * that map in place. A value counts as a placeholder only when the whole value is one
  * brace-wrapped token. Each known token maps, in one large when, to a value from the vending,
  * profile, device cache, operator, EPG, ad-consent or client-config sources, or to a fixed text.
- * Any parameter whose replacement comes out null or empty, including unknown tokens, is removed
- * from the map, so callers get back only resolvable parameters.
+ * Callers may pass their own replacement values, which take precedence over that when.
+ * Any parameter whose replacement comes out null or empty, including unknown tokens for which the
+ * caller passes no value, is removed from the map, so callers get back only resolvable parameters.
  */
 package com.symerex.client.connect.core.util
 
@@ -32,16 +33,18 @@
      * characters (letters, digits or underscores), e.g. "{REGIONS}".
      *
      * @param url The URL containing the query parameters to use
+     * @param overrides Replacement values supplied by the caller, see [resolvePlaceholders]
      *
      * @return A [QueryParamStore] with the given URL's query parameters and their placeholders replaced
      */
     @JvmStatic
-    fun createParams(url: String): QueryParamStore {
+    @JvmOverloads
+    fun createParams(url: String, overrides: Map<String, String> = emptyMap()): QueryParamStore {
         val params = QueryParamStore()
         params.parseUrl(url)
         // Resolution mutates params.params in place, so it must follow parseUrl; the same store is
         // then returned.
-        resolvePlaceholders(params.params)
+        resolvePlaceholders(params.params, overrides)
 
         return params
     }
@@ -49,9 +52,18 @@
     /**
      * Parameters without a placeholder are left untouched; placeholder parameters are overwritten
      * or removed by key in queryParamsMap itself.
+     *
+     * @param queryParamsMap The query parameters to resolve in place
+     * @param overrides Replacement values supplied by the caller, keyed by the whole placeholder
+     * including its braces, e.g. "{REGIONS}". They take precedence over the values from app state,
+     * and an empty value removes the parameter.
      */
     @JvmStatic
-    fun resolvePlaceholders(queryParamsMap: HashMap<String, String>) {
+    @JvmOverloads
+    fun resolvePlaceholders(
+        queryParamsMap: HashMap<String, String>,
+        overrides: Map<String, String> = emptyMap()
+    ) {
         // check each query param for a placeholder
         val placeHolderRegex = Regex("^\\{\\w+\\}$")
         val queryParams = HashMap<String, String>(queryParamsMap).entries    // copy map to avoid concurrent modifications
@@ -63,7 +75,9 @@
 
                 // replace the value that matches a placeholder pattern
                 val placeholder = value
-                replacementValue = when (placeholder) {
+                // A value supplied by the caller wins, even an empty one; app state is only read
+                // when there is none.
+                replacementValue = overrides[placeholder] ?: when (placeholder) {
                     "{OFFER_IDS}" -> {
                         val offerIds = com.symerex.client.vending.VendingManager.getInstance().getPurchasedOfferIds()
                         // Purchased offer ids are joined as CSV; an empty list gives null, so the
@@ -171,8 +185,8 @@
                     else -> null
                 }
 
-                // Unknown tokens reach the else branch as null, so they are removed here just like
-                // empty values.
+                // Unknown tokens without an override reach the else branch as null, so they are
+                // removed here just like empty values.
                 if (replacementValue.isNullOrEmpty()) {
                     queryParamsMap.remove(key)
                 } else {
